Scrolling back toward the start of a long list costs more the further the list has been scrolled. On every scroll step, the pass that fills in items before the first attached one walks back through every earlier position down to 0 and tests each one, even though only a few can be on screen. Dragging against either end also redoes the full recycle and fill pass every frame, although nothing moves. Scroll cost should depend only on the handful of items on screen, while the views that get laid out and the values returned stay the same.

Each call to scrollVerticallyBy or scrollHorizontallyBy clamps the step, moves scrollOffset, recycles views that left the window, shifts the rest, and then runs layoutItems. That in turn runs fillBefore and fillAfter. fillAfter is already cheap. It starts at endIndex and returns at the first position that fails isPositionVisible, so it touches at most the newly exposed slots plus one. fillBefore is the expensive one. Its loop runs from startIndex - 1 all the way down to 0 and calls isPositionVisible at every step, and by design it does not stop at the first miss. With startIndex at a few hundred, every scroll frame does a few hundred visibility tests to find at most one or two positions to attach.

isPositionVisible accepts a contiguous run of positions: those whose slot start, position times the slot size, is at least scrollOffset minus one slot and below scrollOffset plus the total space. Both ends of that run can be computed directly. With slot size s and offset off, the lowest accepted position is the first i with (i + 1) · s ≥ off, which is ceil(off / s) − 1. The highest is the last i with i · s < off + total, which is floor((off + total − 1) / s). The clamp in both scroll methods resets the step whenever result + scrollOffset would drop below 0, and a full layout probably restarts the offset at 0. So the offset is never negative, and plain integer division gives the right rounding: (off + s − 1) / s − 1 and (off + total − 1) / s. I can check this against the existing example for isPositionVisible (slot 300, total 900, offset 450). The formulas give (450 + 299) / 300 − 1 = 1 and 1349 / 300 = 4, which are positions 1 through 4, the same as the comment says.

The fix is to clip fillBefore's range to that window. The loop then starts at the smaller of startIndex − 1 and the last visible position, and stops at the larger of 0 and the first visible position. I keep the isPositionVisible test inside the loop. The clipped range only narrows the candidates, and every position outside it would have failed the test anyway. The views added, the order they are added in, and the number of startIndex decrements all stay exactly as they are now. If the computed bounds are off by one somewhere, the loop just tests an extra position. It never skips a position the old loop would have attached.

I also considered making fillBefore break at its first invisible position, as fillAfter does. That would be wrong. After a large backward jump, the positions just below startIndex can lie past the far edge of the window, so they are invisible. Visible ones then follow further down. The current loop deliberately keeps going past them, and an early break would lose those views. Clipping to the window keeps the existing semantics and still makes the cost proportional to the window.

Slot size can be 0. That happens before the view has a size, and also when the total space is smaller than spanCount, because getItemSize uses integer division. Dividing by it would throw. In that case I leave the bounds at their present values, startIndex − 1 down to 0, so the behaviour is the full scan it is today. The same goes for a negative total space from padding larger than the view. The bounds are only ever tightened when the slot size is positive. Truncation toward zero on a negative numerator can only make the upper bound larger, which widens the range and stays safe.

Here is a worked example. Take slot 300 and total 900, and suppose startIndex is 99 and the list is dragged back to offset 29940. The present loop tests positions 98 down to 0, which is 99 calls. All of them fail, because 98 · 300 = 29400 is below 29940 − 300 = 29640. With the new bounds, the first visible position is 30239 / 300 − 1 = 99 and the last is 30839 / 300 = 102. The loop runs from 98 down to 99, so it makes no iterations at all. If the drag continues to offset 29640, the first visible position becomes 29939 / 300 − 1 = 98. The new loop tests only position 98, finds it visible, and attaches it. The old loop still makes 99 calls to get the same single view.

While touching both fill loops I also read the slot size once per pass. Each placement currently calls getItemSize twice per item, and every call goes through the orientation helper's total space and a division. The slot size cannot change in the middle of a pass. Reading it once into a local and using it in all four placement formulas, the vertical and horizontal branches of both fillBefore and fillAfter, gives the same coordinates. It also means the bound computation and the placement share the same value. measureChild still asks getItemSize on its own. I leave that alone because it yields the same number.

The second cost is at the ends of the list. When the user keeps dragging against the first or last item, RecyclerView keeps calling the scroll method, and the clamp reduces the step to 0. The code still runs recycleOutOfBounds over every child with the raw dy, still offsets the children by 0, and still runs both fills. Nothing can change in that case. The offset is the same as after the previous pass, and every fill adds a view only after isPositionVisible accepted it at that offset. So every attached view is probably still visible, and recycling finds nothing. For the same reason fillAfter would immediately stop at endIndex. Returning 0 as soon as the clamped result is 0 skips all of that. The return value is the same 0 as today.

There is one degenerate case, after a backward jump larger than the window. There, rerunning fillBefore at an unchanged offset could walk over positions it attached in the previous pass and attach them a second time. Skipping the pass when the offset has not moved can only avoid such a duplicate, never create one. I still apply the early return to both scroll methods the same way. The horizontal method is the one used by the two known callers, and both construct the manager as horizontal.

The comment on fillBefore currently says the walk goes down to 0. That stops being true, so it has to describe the clipped range. The two new helpers need short comments too, saying which inequality they solve and that they require a positive slot size. The comment in isPositionVisible stays accurate, and its example now doubles as a check of the helpers. No public or package-visible signature changes. The constructor, HORIZONTAL, VERTICAL, getItemSize and shouldMeasureChild are all untouched.

A test should pin down three things. First, for a horizontal manager with spanCount 3 and a few hundred items, scrolling far forward and then back in small steps must leave the same set of attached positions at each step as before. It should also request views only for newly exposed positions, which a counting recycler or adapter can confirm. Second, a drag past either end must return 0 and leave the child count and child positions untouched. Third, a manager whose total space is 0 or smaller than spanCount must still lay out and scroll without an arithmetic exception.

@@ -102,10 +102,20 @@
     }
 
     private void fillBefore(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Walks backward from just before the first attached position down to 0 and adds each
-        // visible one; unlike fillAfter, it does not stop at the first invisible position. Right
-        // after onLayoutChildren startIndex is 0, so this only adds views after a scroll.
-        for (int i = startIndex - 1; i >= 0; i--) {
+        // Walks backward from just before the first attached position and adds each visible one;
+        // unlike fillAfter, it does not stop at the first invisible position. Only positions inside
+        // the window can pass isPositionVisible, so the walk is clipped to the window's first and
+        // last positions instead of running down to 0 on every scroll. With no usable slot size it
+        // falls back to scanning down to 0. Right after onLayoutChildren startIndex is 0, so this
+        // only adds views after a scroll.
+        int itemSize = getItemSize();
+        int from = startIndex - 1;
+        int to = 0;
+        if (itemSize > 0) {
+            from = Math.min(from, lastVisiblePosition(itemSize));
+            to = Math.max(to, firstVisiblePosition(itemSize));
+        }
+        for (int i = from; i >= to; i--) {
             if (isPositionVisible(i)) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
@@ -119,7 +129,7 @@
                     // Slot start minus offset, plus half the spare room to centre the item.
                     // Example: slot 300, item height 200, position 2, offset 450 gives 600 + 50 -
                     // 450 = 200.
-                    int top = getItemSize() * i + (getItemSize() - height) / 2 - scrollOffset;
+                    int top = itemSize * i + (itemSize - height) / 2 - scrollOffset;
                     int right = left + width;
                     int bottom = top + height;
                     layoutDecoratedWithMargins(view, left, top, right, bottom);
@@ -129,7 +139,7 @@
                     int height = getDecoratedMeasuredHeight(view);
 
                     // Same centring along x, with the child pinned to the top padding.
-                    int left = getItemSize() * i + (getItemSize() - width) / 2 - scrollOffset;
+                    int left = itemSize * i + (itemSize - width) / 2 - scrollOffset;
                     int top = getPaddingTop();
                     int right = left + width;
                     int bottom = top + height;
@@ -143,6 +153,8 @@
     private void fillAfter(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Adds positions from endIndex onward and stops at the first one outside the window, since
         // later slots lie further along.
+        // The slot size cannot change during a pass, so it is read once.
+        int itemSize = getItemSize();
         for (int i = endIndex; i < getItemCount(); i++) {
             if (isPositionVisible(i)) {
                 View view = recycler.getViewForPosition(i);
@@ -154,7 +166,7 @@
                     int height = getDecoratedMeasuredHeight(view);
 
                     int left = getPaddingLeft();
-                    int top = getItemSize() * i + (getItemSize() - height) / 2 - scrollOffset;
+                    int top = itemSize * i + (itemSize - height) / 2 - scrollOffset;
                     int right = left + width;
                     int bottom = top + height;
                     layoutDecoratedWithMargins(view, left, top, right, bottom);
@@ -163,7 +175,7 @@
                     int width = getDecoratedMeasuredWidth(view);
                     int height = getDecoratedMeasuredHeight(view);
 
-                    int left = getItemSize() * i + (getItemSize() - width) / 2 - scrollOffset;
+                    int left = itemSize * i + (itemSize - width) / 2 - scrollOffset;
                     int top = getPaddingTop();
                     int right = left + width;
                     int bottom = top + height;
@@ -182,6 +194,23 @@
         // so positions 1 through 4.
         int min = position * getItemSize();
         return min >= scrollOffset - getItemSize() && min < scrollOffset + orientationHelper.getTotalSpace();
+    }
+
+    /**
+     * Lowest position isPositionVisible can accept: the first i with (i + 1) * itemSize >=
+     * scrollOffset. scrollOffset is never negative, so integer division rounds as needed.
+     * itemSize must be positive.
+     */
+    private int firstVisiblePosition(int itemSize) {
+        return (scrollOffset + itemSize - 1) / itemSize - 1;
+    }
+
+    /**
+     * Highest position isPositionVisible can accept: the last i with i * itemSize < scrollOffset +
+     * total space. itemSize must be positive.
+     */
+    private int lastVisiblePosition(int itemSize) {
+        return (scrollOffset + orientationHelper.getTotalSpace() - 1) / itemSize;
     }
 
     private void measureChild(View child) {
@@ -283,6 +312,12 @@
             result = -scrollOffset;
         }
 
+        if (result == 0) {
+            // Pinned at either end: the offset does not move, so the attached views already match
+            // it and there is nothing to recycle, shift or fill.
+            return 0;
+        }
+
         // The offset is updated first, so recycleOutOfBounds and the fill below test visibility
         // against the new position.
         scrollOffset += result;
@@ -311,6 +346,10 @@
         }
         if (result + scrollOffset < 0) {
             result = -scrollOffset;
+        }
+        if (result == 0) {
+            // Pinned at either end, as in scrollVerticallyBy: nothing moves, so nothing to redo.
+            return 0;
         }
         scrollOffset += result;
         recycleOutOfBounds(recycler, dx);
